A long history is hard to search by eye. The history list can only show its rows plainly: it has no way to point out where a piece of text occurs in a title or in the artist and album line, nor to say which row holds it. We want a find-in-history ability on HistoryAdapter, with setSearchQuery(String) marking every occurrence regardless of case and findNextMatch(int) giving the next matching row, wrapping round at the end. Null or blank text ends the search. Rows, their order and their positions must stay as they are, and without a query the list looks as it does today.

The binding code takes the entity at the given position, sets the title straight from music.getTitle(), builds the second line as artist, " - " and album, and sets that too. Both lines go to the text views as plain strings. Nothing in that path knows that the user may be looking for something, so a screen that wants a search box has nothing to hand the typed text to. The need is for the adapter to hold a query and let it influence how the text is drawn.

The obvious alternative is filtering, where only matching rows remain. I decide against it because items is public and doubles as the map from row to entity. HistoryItemClickHandler reads adapter.items.get(position), HistoryDiffCallback measures adapter.items.size(), and HistoryObserver assigns a new list to adapter.items directly. If items held a filtered subset, the next assignment from the observer would silently undo the filter. If items held everything and the rows were a subset, a click would pick the wrong entity.

Marking matches in place avoids that whole class of trouble. Row n is still items.get(n), and the placeholder rule in getItemCount stays untouched. The cost is that a match far down the list is not brought to the user by itself, which is why marking alone is not enough. The adapter also has to answer where the next match is, so that the screen can scroll there.

For that I want findNextMatch to take the row to continue from and return the next matching position. Starting from RecyclerView.NO_POSITION, which is -1, the first candidate is row 0, so a fresh search needs no special case. The walk takes as many steps as there are items and uses the remainder, so it wraps and finally reaches the starting row itself. A sole match is therefore found again instead of being reported as missing. With no query, no match or an empty list, the answer is NO_POSITION.

The search has to agree with what is on screen. If marking and finding each build the artist and album line separately, they can drift apart, and the user ends up on a row with nothing marked. So I move the joining of the two parts into one small helper that both use. Its result is exactly today's string, including the word "null" for a missing part. Changing that text is a separate matter, and I leave it alone.

A consequence is that searching for "null" finds a row whose album is missing, because that word really is displayed there. It looks odd, but it follows from the rule that the search covers the shown text. A null title is different: it is handed to setText as it is today, and the lookup treats it as containing nothing.

Case-insensitive matching needs some care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the text being marked. regionMatches with its ignore-case flag compares in place, so every offset belongs to the displayed string. It is a simple scan over short strings, which should be cheap enough for a bind and for a walk over the history.

Take a song titled "Blue Moon" by "Moon Band" on the album "Night". Today the title view receives "Blue Moon" and the second view receives "Moon Band - Night", both plain, whatever the user wants to find. With the query "moon", the title carries a background span from 5 to 9 and the second line one from 0 to 4, while the characters themselves are identical. With no query, the very same strings reach the text views without any span.

For the walk, suppose three rows where only rows 0 and 2 contain the query. Starting from NO_POSITION gives 0, continuing from 0 skips row 1 and gives 2, and continuing from 2 wraps to 0. If only row 2 matches, continuing from 2 gives 2 again. A position left over from a longer list is also safe, since the remainder brings it into range and the steps still cover every row once.

Each occurrence needs its own span object, because setting the same span twice on a SpannableString moves it rather than adding a second one. The next lookup resumes at the end of the previous match, so marks never overlap and the loop always advances. That last point relies on the query being non-empty, so the marking code returns the text untouched before searching when there is no query. I choose a translucent background over bold, since bold would be invisible if the row layout already uses a bold title.

Changing the query must refresh rows that are already bound. I notify a range change covering all items and pass a payload. The adapter needs no payload-specific bind, because RecyclerView falls back to the ordinary one, but the payload lets the default item animator reuse the same holder rather than cross-fade two of them on every typed letter. When items is empty I send nothing, as the placeholder has no text to mark. Setting the same query again, after trimming, also does nothing.

Since the query is read at bind time, rows that arrive when HistoryObserver swaps the list get marked as they are bound, with no extra work there. A remembered match position may then point at a different song, so the screen probably should restart from NO_POSITION after such a change. Nothing calls the new methods until HistoryActivity offers a search field, and until then the screen behaves as before. setSearchQuery has to run on the main thread, like any other adapter notification.

Tests should pin the wrap-around, the sole match, the empty list and the blank query for findNextMatch. For binding, they should check the span offsets in the example above, two occurrences in one title, differing case, and a plain string with no spans once the query is cleared. One more check is worthwhile: items must hold the same entities in the same order before and after a search, since the click handling depends on that.

@@ -2,10 +2,14 @@
  * Shows history rows in a RecyclerView and falls back to a single placeholder row while the list
  * is empty. Rows show a title and an "artist - album" line. Clicks go through a ClickBinder whose
  * callback is a HistoryItemClickHandler tied back to this adapter. HistoryObserver replaces items
- * from outside, and clickListener must be set for clicks to do anything.
+ * from outside, and clickListener must be set for clicks to do anything. A search query marks the
+ * matching text in the rows but never changes which rows are shown or where they are.
  */
 package app.history;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +37,64 @@
     protected static final int TYPE_EMPTY_ROW = 1;
     protected static final int TYPE_ITEM_ROW = 2;
 
+    /**
+     * Sent with search refreshes so that rows are updated in place instead of cross-fading.
+     */
+    private static final Object PAYLOAD_SEARCH = new Object();
+    /**
+     * Translucent amber, so the text stays readable on light and dark rows.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     public List<HistoryEntity> items;
     /**
      * Holds the attached RecyclerView only between attach and detach.
      */
     public final ClickBinder helper;
     public ClickListener clickListener;
+    /**
+     * Trimmed text to mark in the rows; empty while no search is active.
+     */
+    private String searchQuery = "";
 
     public HistoryAdapter(@NonNull List<HistoryEntity> items) {
         // Copied, so later changes to the caller's list do not alter what is shown.
         this.items = new ArrayList<>(items);
         helper = new ClickBinder();
         helper.clickCallback = new HistoryItemClickHandler(this);
+    }
+
+    /**
+     * Marks every occurrence of the query in the rows, ignoring case. Null or blank text ends the
+     * search.
+     */
+    public void setSearchQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(searchQuery))
+            return;
+        searchQuery = newQuery;
+        // The placeholder row has no text to mark.
+        if (!items.isEmpty())
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SEARCH);
+    }
+
+    /**
+     * Returns the next row after the given one that contains the query, wrapping at the end, or
+     * NO_POSITION if there is none. Pass NO_POSITION to start from the first row.
+     */
+    public int findNextMatch(int position) {
+        if (searchQuery.isEmpty())
+            return RecyclerView.NO_POSITION;
+        int count = items.size();
+        // The last step comes back to the starting row, so a sole match is found again.
+        for (int step = 1; step <= count; step++) {
+            int candidate = (position + step) % count;
+            Music music = items.get(candidate).getMusic();
+            if (indexOfQuery(music.getTitle(), 0) >= 0
+                    || indexOfQuery(formatArtistAndAlbum(music), 0) >= 0)
+                return candidate;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -77,10 +127,8 @@
             return;
         HistoryEntity entity = items.get(position);
         Music music = entity.getMusic();
-        viewHolder.title.setText(music.getTitle());
-        // For example, artist "A" and album "B" give "A - B"; a null part prints as "null".
-        String artistAndAlbum = music.getArtist() + " - " + music.getAlbum();
-        viewHolder.subtitle.setText(artistAndAlbum);
+        viewHolder.title.setText(markMatches(music.getTitle()));
+        viewHolder.subtitle.setText(markMatches(formatArtistAndAlbum(music)));
 
         // Both the whole row and its remove button are bound; the callback tells them apart by
         // view id.
@@ -102,6 +150,38 @@
         super.onDetachedFromRecyclerView(recyclerView);
         // Cleared on detach so the binder no longer refers to a list that has gone.
         helper.recyclerView = null;
+    }
+
+    private static String formatArtistAndAlbum(Music music) {
+        // For example, artist "A" and album "B" give "A - B"; a null part prints as "null".
+        return music.getArtist() + " - " + music.getAlbum();
+    }
+
+    private CharSequence markMatches(String text) {
+        int start = searchQuery.isEmpty() ? -1 : indexOfQuery(text, 0);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            // A span object can be set only once per text, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return marked;
+    }
+
+    private int indexOfQuery(String text, int from) {
+        if (text == null)
+            return -1;
+        // Compared in place, as changing the case first could shift the offsets.
+        int length = searchQuery.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchQuery, 0, length))
+                return i;
+        }
+        return -1;
     }
 
     public interface ClickListener {}
